The generic readInt and readLong lookups cannot say whether a key has a value. They return Integer.MIN_VALUE or Long.MIN_VALUE for a missing key, so a stored MIN_VALUE looks the same as nothing stored. Any caller that wants "no value yet" has to compare against a magic number. The string read already returns null for a missing key, and the int and long reads return boxed types that could do the same. A missing key should read as null for all three, and every stored number, MIN_VALUE included, should come back as stored.

At present readInt calls preferences.getInt(key, Integer.MIN_VALUE), and readLong calls preferences.getLong(key, Long.MIN_VALUE). SharedPreferences wants a primitive default for these getters, so a sentinel was chosen. The comment in readInt admits the weakness: a value stored as MIN_VALUE cannot be told apart from an absent one. Both methods are declared to return Integer and Long, though, so the signature already allows null. The string read uses null for "missing". The numeric reads are the only ones that need a sentinel, and the sentinel collides with a legal value.

The cause is that the getter is asked to do two jobs, checking presence and fetching the value, and its primitive default cannot carry the "absent" answer. SharedPreferences has a separate presence check, contains(key). Asking it first lets the method return null when the key holds nothing. Only when the key exists does it call getInt or getLong. The default passed to the getter then stops mattering in normal use, and I keep MIN_VALUE there so the call is unchanged.

I considered another approach: pick a different sentinel, or add a second method that reports presence. A different sentinel only moves the collision to another number. A separate presence method leaves the old trap in place for every caller who forgets to use it. Returning null fits what the boxed return types already promise and matches read. The three generic reads then share one rule: null means nothing is stored.

The first example is readInt("x") on a key that was never written. Today it gives -2147483648. With the presence check it gives null. The second is writeInt("x", Integer.MIN_VALUE) followed by readInt("x"). Today that also gives -2147483648, so the two cases look the same. Afterwards the written key gives -2147483648 and the unwritten key gives null, so they differ. For an ordinary case, writeLong("t", 5L) followed by readLong("t") gives 5 before and after. Every write goes through apply(), which updates the in-memory map at once, so contains sees a fresh write straight away and a read right after a write still finds it.

There is an edge case the presence check does not change. If a key was stored as a string and is then read with readInt, contains returns true and getInt still throws ClassCastException, just as it does now. Mixing types under one key stays a caller error, and this change leaves that behaviour alone. The write side is also untouched. writeInt and writeLong still unbox their argument, so passing null still throws, as the comment there says.

Callers will notice the new result. Code that assigns the result of readInt or readLong to a primitive int or long will now throw NullPointerException on a missing key instead of getting MIN_VALUE. Code that compares against MIN_VALUE to detect "unset" should switch to a null check. The typed counter getters do not go through these methods. They call getInt with a default of 0 directly, so the counter calls in the activities and tests keep reading 0 until written. The weight tests and any other users of the generic reads probably still have to be checked for primitive unboxing or sentinel comparisons.

Two comments need rewriting because they would become false. The comment in read says readInt and readLong cannot return null and return MIN_VALUE sentinels. The comment in readInt says a stored MIN_VALUE is indistinguishable from an absent one. Both get replaced by a statement of the new rule. I also add one sentence to the class header, which lists the generic reads, so the null-for-missing contract is stated where someone first learns about them.

A test should pin down three things for both readInt and readLong. First, a never-written key reads as null. Second, a key written with MIN_VALUE reads back as MIN_VALUE, not null. Third, an ordinary value round-trips. It should also check that read still returns null for a missing string key.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in one lazily created instance. It offers typed
  * getters and setters for the settings JSON and four counters, plus generic string, int and long
- * reads and writes by key. Every write goes through an editor's apply(), which updates the
- * in-memory values at once and writes to disk in the background.
+ * reads and writes by key. The generic reads return null for a key that holds no value. Every
+ * write goes through an editor's apply(), which updates the in-memory values at once and writes
+ * to disk in the background.
  */
 package com.meltenia.mycampervan.tools;
 
@@ -113,18 +114,26 @@
     }
 
     public String read(String key) {
-        // A missing key reads as null here. readInt and readLong cannot return null, because
-        // SharedPreferences needs a primitive default, so they return MIN_VALUE sentinels instead.
+        // A missing key reads as null here, and readInt and readLong return null for a missing
+        // key as well.
         return preferences.getString(key, null);
     }
 
     public Integer readInt(String key) {
-        // A missing key returns Integer.MIN_VALUE, so a value stored as Integer.MIN_VALUE cannot
-        // be told apart from an absent one.
+        // SharedPreferences needs a primitive default, so presence is checked first: a missing
+        // key returns null, and any stored int, Integer.MIN_VALUE included, is returned as is.
+        if (!preferences.contains(key)) {
+            return null;
+        }
         return preferences.getInt(key, Integer.MIN_VALUE);
     }
 
     public Long readLong(String key) {
+        // Same as readInt: a missing key returns null, and a stored Long.MIN_VALUE is returned
+        // as is.
+        if (!preferences.contains(key)) {
+            return null;
+        }
         return preferences.getLong(key, Long.MIN_VALUE);
     }
 
